The listener that opens a bottom sheet at full height spells out the same resize-and-expand sequence three times, once per host type. Only the copy for type 0 explains why each step is there, and any change to how sheets open has to be repeated by hand in all three, so one screen can easily drift from the others. Keep that sequence in a single place, with its explanations, and have every host type use it. Sheets must open exactly as they do today, including when the container is not found or has no bottom sheet behavior.

Each branch of the `when` in `onShow` casts `di` to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet`, and, if the view exists, runs the same five statements on it. Those statements get the behavior with `BottomSheetBehavior.from`, read `layoutParams`, set the height to `MATCH_PARENT`, assign the params back, and set the state to `STATE_EXPANDED`. The three bodies differ only in their comments. The type code decides which class the host is cast to, and nothing in the resizing depends on it.

The cause of the problem is that the resizing sits inside the branches although it only needs the container view. The copy for type 0 carries the useful explanations, such as why the state has to be set after the height is changed, while the other two have the bare statements. Someone who edits the `ProfileBottomSheet` branch gets no hint of why the order matters, and a fix made there leaves the other two hosts behind without any compiler complaint.

I will move the five statements and their comments into a private method, `expandToFullHeight`, that takes the container as a non-null `View`. Each branch then ends with `bottomSheet?.let { expandToFullHeight(it) }`. The method needs neither the host nor the type code, so its signature shows that the resizing is independent of both. It stays private because it only serves `onShow`, and callers that construct the listener notice nothing.

I considered moving the dialog cast and the lookup as well, which would shorten the branches further. I leave them where they are because they are the preconditions of each branch: the cast can throw, and the lookup can give null. Keeping them there leaves the new method with one job on a view that is known to exist, and the order of the casts is untouched. Two repeated lookup lines are a much smaller risk than a repeated layout sequence whose order matters. Merging the branches altogether is also tempting, but the type code still picks a different host cast for each one, and a mismatch has to keep failing as it does now.

Take type 1 with a container whose height is `WRAP_CONTENT`, which is -2. Today the `ProfileBottomSheet` branch sets the height to `MATCH_PARENT`, which is -1, and sets the state to `STATE_EXPANDED`. With the new method the branch passes the same view on, and the height again becomes -1 before the state becomes `STATE_EXPANDED`. Now take type 7, which falls into `else`, with a dialog where the lookup gives null. Today the `let` block is skipped and nothing changes; afterwards the safe call skips `expandToFullHeight` in the same way.

The failure case needs the same care. If the container has no bottom sheet behavior, `BottomSheetBehavior.from` throws before the height is touched. I keep that call as the first statement of the method, so the exception still comes out of `onShow` and the layout params are still unmodified at that point. Reading the params first would look harmless, but there is no reason to alter the sequence.

One Kotlin detail deserves a check. The calls sit inside `run` blocks whose receiver is the host fragment, so an accessible member of the host with the same name and a matching parameter would be chosen ahead of the listener's own method. The name is specific enough that a clash is unlikely, but it is worth confirming against the three host classes. The header comment should also say where the shared resizing now lives, since a reader looking for it will start there. No new import is needed.

A test should run `onShow` once for type 0, once for type 1 and once for another value, each with its matching host, and check that the container ends with a `MATCH_PARENT` height and that `STATE_EXPANDED` is requested. Two more cases should pin down that a missing container changes nothing and that a container without a behavior throws with its height intact. These cases describe present behavior, so they should hold before and after the rewrite.

@@ -2,7 +2,8 @@
  * When the dialog is shown, finds its sheet container, stretches it to the parent's height and
  * sets its behavior to expanded. The type code only picks the class the host is cast to: 0 is
  * AddMyAddressFragment, 1 is ProfileBottomSheet, and any other value is ResetPasswordBottomSheet.
- * Every branch then runs the same steps.
+ * Every branch then looks up the container and passes it to expandToFullHeight, which holds the
+ * resizing and expanding shared by all hosts.
  */
 package uz.asaxiy.market.ui.profile.address.create
 
@@ -27,45 +28,34 @@
                 val bottomSheetDialog = di as BottomSheetDialog
                 // Null when the dialog has no such view, and then nothing is changed.
                 val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    // BottomSheetBehavior.from throws if the container has no bottom sheet
-                    // behavior attached.
-                    val sheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(it)
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Assigning the params back makes the view lay out again with the new height.
-                    bottomSheet.layoutParams = layoutParams
-                    // Without this, the taller sheet could still open collapsed at its peek
-                    // height.
-                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                bottomSheet?.let { expandToFullHeight(it) }
             }
 
             // Same steps as type 0, for a ProfileBottomSheet host.
             1 -> (host as ProfileBottomSheet).run {
                 val bottomSheetDialog = di as BottomSheetDialog
                 val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val sheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(it)
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.layoutParams = layoutParams
-                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                bottomSheet?.let { expandToFullHeight(it) }
             }
 
             else -> (host as ResetPasswordBottomSheet).run {
                 // Same steps, reached by every type other than 0 or 1.
                 val bottomSheetDialog = di as BottomSheetDialog
                 val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val sheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(it)
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.layoutParams = layoutParams
-                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                bottomSheet?.let { expandToFullHeight(it) }
             }
         }
     }
+
+    /** Stretches [bottomSheet] to its parent's height and sets its behavior to expanded. */
+    private fun expandToFullHeight(bottomSheet: View) {
+        // BottomSheetBehavior.from throws if the container has no bottom sheet behavior attached.
+        val sheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params back makes the view lay out again with the new height.
+        bottomSheet.layoutParams = layoutParams
+        // Without this, the taller sheet could still open collapsed at its peek height.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
